The XML-to-bean mapper only fills fields declared directly on the target class. Beans that share common fields through a base class get those fields silently left unset, because any element whose field is inherited is skipped with everything below it. Inherited fields should be matched and filled the same way as the class's own fields, with the subclass's own field still winning when a name is declared at both levels.

Every field lookup in the parser goes through getFiled, both for child elements in recursionEleParse and for attributes in recursionAttrParse. getFiled calls clazz.getDeclaredField(name) once. That method only sees fields declared on that exact class, so a NoSuchFieldException for an inherited field is caught and turned into null. The element loop treats null as "no such field" and skips the element and its whole subtree. The writes themselves would already work for inherited properties, because setValue goes through beanUtilsBean.setProperty, which finds public setters declared on superclasses. Reading a List field back in getValue uses field.get, which also works on an inherited field once it is accessible. The only gap is the lookup.

The fix belongs in getFiled itself. It should walk from clazz up through getSuperclass() and return the first declared field with that name, made accessible as it is now. Starting at the class itself and going upward keeps Java's shadowing order: if a subclass redeclares a name, its own field is the one returned, so nothing that is found today changes. I could instead call getFields(), but that returns only public fields, and these beans almost certainly keep private fields behind setters, so it would find nothing new. I could also loop over superclasses inside recursionEleParse and recursionAttrParse. That would duplicate the walk in two places, while both already share getFiled. Only NoSuchFieldException should move the search to the superclass. A SecurityException still ends the search with null, as today. Interfaces and Object have no superclass, so the loop ends on null and the result is null as before.

Take a base class declaring a private String errorCode and a subclass declaring orderId, with setters for both. Parsing <response><errorCode>E1</errorCode><orderId>9</orderId></response> into the subclass currently sets orderId to "9" and leaves errorCode null, because errorCode is not declared on the subclass. With the walk, getFiled finds errorCode on the base class, the text path produces "E1", and setValue stores it. A List<Item> field declared on a base class is now filled as well: each repeated element adds an item, and getValue reads back the list already in the field.

One edge case needs care. If a base class declares a field whose type is a type variable, getFiled now returns it. parseValueByField casts field.getGenericType() to Class. In the List branch, the type argument is cast to Class as well. Those casts fail, and the failure would end the whole parse in parseXML's catch. Today such a field is simply never matched. The response beans are probably concrete, but that still has to be checked before relying on this. Two comments state that only fields declared on the class itself match: the header comment and the comment next to the lookup in recursionEleParse. The comment in getFiled says the same. All three need to describe the superclass walk.

A test should parse into a subclass and check that an inherited element and an inherited attribute are both set. It should check that a field redeclared in the subclass receives the value. It should also check that an element with no matching field anywhere is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML string onto a bean by reflection. parseXML reads the string into a dom4j tree, and
  * recursionEleParse walks each element's children, matching each child name (first letter lowered)
- * to a field declared on the target class. A child with sub-elements or attributes becomes a new
- * nested object, or a new item in a List field, filled by recursing into its children and by
+ * to a field declared on the target class or one of its superclasses. A child with sub-elements or
+ * attributes becomes a new nested object, or a new item in a List field, filled by recursing into
+ * its children and by
  * recursionAttrParse for its attributes. A plain child gives its trimmed text, passed through
  * unicode and parseValueByField. All writes go through setValue and the shared beanUtilsBean.
  */
@@ -123,8 +124,8 @@
             Element childElementNode = element.next();
             String elementName = childElementNode.getName();
             // Only the first letter is lowered, e.g. OrderId and orderId both look for field
-            // orderId. A name with no field declared on clazz itself skips that element and
-            // everything below it.
+            // orderId. The field may be declared on clazz or inherited from a superclass; a name
+            // with no such field skips that element and everything below it.
             String lowCaseEleName = StringUtils.uncapitalize(elementName);
             Field field = getFiled(clazz, lowCaseEleName);
             if (field != null) {
@@ -381,14 +382,21 @@
      * @param name 属性名称
      */
     public static Field getFiled(Class clazz, String name) {
-        try {
-            // Sees fields of any visibility, but only those declared on clazz itself, not
-            // inherited ones. A missing field or a security refusal gives null.
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (NoSuchFieldException | SecurityException e) {
-            // 属性不存在
+        // Sees fields of any visibility, first on clazz itself and then on each superclass in
+        // turn, so inherited fields are found too. When a subclass redeclares a name, its own
+        // field is the one returned. A name found nowhere, or a security refusal, gives null.
+        Class current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 属性不存在, 继续查找父类
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                return null;
+            }
         }
         return null;
     }
